In the front entry sheet, picked members stay selected when the group selector or the search field hides them from the list. Nothing on screen says so. A user can save an entry with members they can no longer see. The sheet should show how many members are selected in total, and how many of those the current filter hides, so that saving never includes someone unexpectedly.

Today the member picker draws a plain "Members" header, then the optional group selector, the search field, and one row per entry in filteredMembers. Each row's checkbox reads whether its member's id is in the shared id set held by selectedMemberIds. The filtering only decides which rows are drawn; it never touches that set. So the selection keeps ids whose rows are gone, and the save button's enabled state follows the whole set. Take an example. The user selects Alice and Bob, then picks a group that only Alice belongs to. Today the sheet shows "Members" and a single checked Alice row. Bob is still in the set and is passed to the save action, but nothing hints at that.

I want to surface this in two spots, and both serve one purpose. First, the header becomes a count of the whole selection. It reads the size of the set behind $selectedMemberIds$delegate and shows "Members (2 selected)", or plain "Members" when the set is empty, so an untouched sheet looks as it does now. Second, right under the search field, a short note appears only when the filter hides selected members. In the example above it reads "1 selected member hidden by filter". With a search of "zz" and both members selected, it reads "2 selected members hidden by filter" above the existing "No matches" notice. The note reuses the secondary color and the k_2 style that the "No matches" text already uses, so it matches the sheet.

I considered clearing hidden ids from the selection whenever the filter changes. That would silently drop choices the user made on purpose, and in edit mode it would lose pre-selected members the moment someone searched. Showing the counts keeps the current selection behaviour and what gets saved exactly as they are.

To count hidden members, I walk the members list and count those whose id is in the set but which filteredMembers does not contain. filteredMembers is built from the same member objects, so contains matches them directly. An id that belongs to no current member adds to the header total but not to the hidden count. I think that is fair, because no filter is hiding it. The new note is conditional, so I wrap it in its own composer.Z group closed by composer.p(false), as the sheet does for its other conditional parts. The header text is no longer a constant, so its changed flag drops from 6 to 0, the same as the dynamic title, so the text composable does not treat it as static.

A test should pin down five things. An empty selection shows "Members" and no note. Selecting two members with no filter shows "Members (2 selected)" and still no note. Choosing a group that excludes one of them shows the singular note. A search that matches nobody shows the plural count alongside "No matches". Clearing the filter removes the note while the header count stays the same.

@@ -190,7 +190,11 @@
             String title = isEdit ? "Edit Front Entry" : "Add Front Entry";
             o2_2 localTheme = z6_2.a;
             ke_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(localTheme)).b.g, composer, 0, 0, 131070);
-            ke_2.b("Members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(localTheme)).b.m, composer, 6, 0,
+            // The header counts every selected id, including members the group or search filter
+            // hides below, e.g. two selected ids give "Members (2 selected)".
+            int selectedCount = ((Set) $selectedMemberIds$delegate.getValue()).size();
+            String membersLabel = selectedCount == 0 ? "Members" : "Members (" + selectedCount + " selected)";
+            ke_2.b(membersLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(localTheme)).b.m, composer, 0, 0,
                     131070);
             List members = $members;
             boolean noMembers = members.isEmpty();
@@ -297,6 +301,23 @@
                 Function1 onQueryChange = (Function1) queryCallback;
                 composer.p(false);
                 app.components.ComposablesKt.InputField(searchText, onQueryChange, null, null, false, composer, 48, 28);
+                // Selected members removed from the list by the group or search filter are still
+                // saved, so say how many of them are out of view.
+                composer.Z(1850231502);
+                Set selectedSet = (Set) selectedMemberIds.getValue();
+                int hiddenSelected = 0;
+                for (MemberRead candidate : (List<MemberRead>) members) {
+                    if (selectedSet.contains(candidate.getId()) && !filteredMembers.contains(candidate)) {
+                        hiddenSelected++;
+                    }
+                }
+                if (hiddenSelected > 0) {
+                    String hiddenText = hiddenSelected == 1 ? "1 selected member hidden by filter"
+                            : hiddenSelected + " selected members hidden by filter";
+                    ke_2.b(hiddenText, null, ((x6_2) composer.j(localTheme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((x6_2) composer.j(localTheme)).b.k_2, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 // Reached when members exist but the group or search removes all of them, e.g. a
                 // query "zz" that no member name contains.
                 if (filteredMembers.isEmpty()) {
